In the textbook lesson grid, the code that binds a cell also works out which selection applies, decides whether this lesson is the selected one, and spells out the selected and default looks in two near-identical branches. A change to how a lesson is drawn has to be made twice, and missing one side would leave recycled cells with a stale look. Please simplify this so that the selection rule and the cell's appearance each live in one place and the binding code reads plainly. What users see, and how other code drives the adapter, must stay exactly the same.

Once a lesson is present, the binding code sets its name and then does three more jobs in a row. It picks the bean that holds the selection, tests that bean against the unit and the cell position, and paints the cell. The painting is written out twice: each branch calls setTextColor and setBackgroundDrawable on the same view through the same context.getResources() chains, and only the two resource ids differ. Nothing is wrong on screen today, so this is purely about the shape of the code.

The duplication matters because of recycling. A reused cell arrives with whatever color and background it had last, so both branches must set the same properties. At present that rule is held up only by a comment and by two blocks happening to match. If someone adds a bold typeface to the selected branch and forgets the other, a recycled cell keeps the bold text on an unselected lesson. I want one sequence of setter calls that always runs, with the selected state choosing only the values.

So I put the appearance into applyLessonStyle, which takes the TextView and a boolean. It chooses a color id and a background id, then makes the two setter calls once, text color first and background second as now. The deprecated-looking calls, getColor, getDrawable and setBackgroundDrawable, stay as they are, because replacing them is a separate decision about supported platform versions and could alter how resources resolve.

The selection test becomes isSelectedLesson, with the same three conditions in the same order: the info is not null, selectUnitIndex equals parentPosition, and selectLessonIndex equals position. The null check has to stay first, since the shared singleton's getInfoBean may well return null before a textbook is chosen, and in that case every lesson should simply get the default look. The choice between the adapter's own bean and BookChaptersInfoSingle moves to getCurrentChaptersInfo, next to the setter it depends on, and the bean given to the adapter still wins whenever it is set.

I considered working out the selected position once, when the bean or the unit index is set, and comparing against a stored number while binding. That would be shorter at bind time but fragile. The list adapter that owns this grid hands over the bean, then the lessons, then the unit index, so a value computed in the first setter would use an old parentPosition. The selection fields are also read straight off a shared bean that can probably change between draws without this adapter being told. Reading everything at each bind keeps today's timing, so I leave it that way.

Take a selection with selectUnitIndex 1 and selectLessonIndex 0, in a grid whose parentPosition is 1. For position 0 the present condition is true, so the cell gets color_ff007aff and syn_select_textbook_bg; with the new code isSelectedLesson returns true and applyLessonStyle picks those same two ids. For position 1 the lesson index differs, the present code falls to the else branch, and the new code passes false, so both give color_ff68595e and syn_default_textbook_bg. In a grid with parentPosition 2, position 0 fails on the unit index and also gets the default pair.

The styling call stays inside the existing check that lessonInfo is not null, so a missing lesson is still left untouched, as it is now. The three new methods are private and the two public setters keep their signatures and bodies, so the owning list adapter needs no change. The comments move with the logic they explain: the worked example goes to the selection test, the priority rule to the bean lookup, and the remark on recycled cells to the styling method.

A test should pin the visible result and not the helpers. It would bind a selected position and check the text color and background, then pass the same view back as convertView for an unselected position and check that both return to the default. Two more cases are worth having: a bean set on the adapter that disagrees with the singleton, where the bean must decide, and no bean in either place, where no lesson is highlighted.

@@ -52,29 +52,47 @@
         final TextbookChaptersInfoBean.UnitListBean.LessonListBean lessonInfo = (TextbookChaptersInfoBean.UnitListBean.LessonListBean) getItem(position);
         if (lessonInfo != null) {
             viewHolder.lessonNameView.setText(lessonInfo.name);
-            // A bean set on this adapter takes priority, and otherwise the shared singleton's
-            // current info is used.
-            TextbookChaptersInfoBean currentInfo = textbookChaptersInfo == null ? BookChaptersInfoSingle.getSingle().getInfoBean() : textbookChaptersInfo;
-            // For example with selectUnitIndex 1 and selectLessonIndex 0, only cell 0 of the grid
-            // whose parentPosition is 1 gets the highlight; both branches set color and background
-            // so a recycled cell never keeps an old highlight.
-            if (currentInfo != null && currentInfo.selectUnitIndex == parentPosition && currentInfo.selectLessonIndex == position) {
-                viewHolder.lessonNameView.setTextColor(context.getResources().getColor(R.color.color_ff007aff));
-                viewHolder.lessonNameView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.syn_select_textbook_bg));
-            } else {
-                viewHolder.lessonNameView.setTextColor(context.getResources().getColor(R.color.color_ff68595e));
-                viewHolder.lessonNameView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.syn_default_textbook_bg));
-            }
+            applyLessonStyle(viewHolder.lessonNameView, isSelectedLesson(position));
         }
         return convertView;
+    }
+
+    /**
+     * Draws a lesson name as selected or as default. Color and background are set in both cases,
+     * so a recycled cell never keeps an old highlight.
+     */
+    private void applyLessonStyle(TextView lessonNameView, boolean selected) {
+        int textColorId = selected ? R.color.color_ff007aff : R.color.color_ff68595e;
+        int backgroundId = selected ? R.drawable.syn_select_textbook_bg : R.drawable.syn_default_textbook_bg;
+        lessonNameView.setTextColor(context.getResources().getColor(textColorId));
+        lessonNameView.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
     }
 
     public class ViewHolder {
         public TextView lessonNameView;
     }
 
+    /**
+     * Whether the cell at position is the selected lesson. For example with selectUnitIndex 1 and
+     * selectLessonIndex 0, this holds only for cell 0 of the grid whose parentPosition is 1.
+     */
+    private boolean isSelectedLesson(int position) {
+        TextbookChaptersInfoBean currentInfo = getCurrentChaptersInfo();
+        return currentInfo != null
+                && currentInfo.selectUnitIndex == parentPosition
+                && currentInfo.selectLessonIndex == position;
+    }
+
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * A bean set on this adapter takes priority, and otherwise the shared singleton's current info
+     * is used.
+     */
+    private TextbookChaptersInfoBean getCurrentChaptersInfo() {
+        return textbookChaptersInfo == null ? BookChaptersInfoSingle.getSingle().getInfoBean() : textbookChaptersInfo;
     }
 
     public void setTextbookChaptersInfoBean(TextbookChaptersInfoBean textbookChaptersInfo) {
